The helpers can read and write another package's settings file only for boolean values. A caller that needs a String, int or long from that shared file, or needs to delete a key there, has to fetch the package context itself, catch the lookup failure and pick its own fallback. Each such caller can end up behaving differently. The cross-package helpers should cover every value type the local helpers cover, plus removal. They should keep today's behaviour: fall back to the caller's own file when the package cannot be opened, and return the default when there is no context.

Today the class has two families of accessors. The *Informain methods work on the "settings" file of whatever context they get. They come as String and int getInformain, getLongInformain and getBooleanInformain, the matching setters, and remove. The World family is only getWorldBooleanInformain and setWorldBooleaninformain. Each of those resolves the other package's context through the private three-argument getPackageContextByName, passing the caller's context as the fallback, and then hands the result to the boolean getter or setter. So reaching into another package's settings works for a boolean flag like "push_setting" and for nothing else.

The gap is real because the pieces already exist. getInformain, getLongInformain, setInformain and remove all accept any Context, and the private lookup already turns every failure into a fallback. Only the glue between them is missing. Without it, a caller wanting a String from another package would probably copy what one HTTP helper elsewhere in the program does. It calls the public two-argument getPackageContextByName, which throws NameNotFoundException, and handles the exception itself. That puts the fallback choice at every call site, where it can easily differ from the one the boolean World methods make.

I want World counterparts for every local accessor. That means String and int getWorldInformain, getWorldLongInformain, and setWorldInformain for String, int and long. The names follow the local overloads, so someone who knows getInformain and setInformain can guess them. For removal I add removeWorld(key, context, pkName), which mirrors remove(key, context) with the package name appended, the same way the boolean World methods append it.

All seven new methods and the two existing ones would repeat the call getPackageContextByName(context, pkName, context). I put that in one small private helper, worldContext(context, pkName), which returns the package's context or the caller's. The existing boolean pair is rewritten on top of it too. The "fall back to the caller's own file" rule then lives in one line, with one comment. The existing comment inside getWorldBooleanInformain, which explains that fallback, moves up into the javadoc above the World getters, since it now describes all four.

I also considered making the public two-argument getPackageContextByName return a fallback instead of throwing. That would change a public method's contract that at least one caller relies on, and it would alter what happens there on failure. I don't want that. The private overload is already the non-throwing version, so the new helper just uses it.

Another option is a single generic World method taking a key and an Object default. That breaks the pattern the file uses for the local accessors. It would need instanceof dispatch and casts. It would also lose the compile-time overload choice between String, int and long that callers of setInformain already depend on. Explicit typed overloads are longer but match the file and leave nothing to runtime type checks.

Overload resolution for the new names works the way it does for the local ones. getWorldInformain(key, "", ctx, pk) picks the String version and getWorldInformain(key, 0, ctx, pk) picks the int one. A long default has to go through getWorldLongInformain, just as with getLongInformain. For the setters, an int argument selects the int overload and a long literal the long one. A null value can only match the String overload, because the others take primitives, so there is no ambiguity. None of this touches the existing names or signatures, so every current call keeps compiling and behaving as before.

The null-context behaviour needs care because the file documents it. With a null context, the private lookup throws a NullPointerException on context.getPackageName(), catches it and returns def, which is that same null. The World getters then pass null into getInformain and its siblings, which answer def. That is the documented "fragment not attached yet" behaviour, now extended to the new getters. The World setters and removeWorld pass the null on to setInformain or remove, which call sp(null) and throw. The boolean World setter already does exactly that today. I extend the comment above getInformain, which says only the getters accept a null context, to state that the World setters and removeWorld also need a non-null one.

The header comment and the class javadoc should describe the wider family. The header says the World variants resolve a package context and fall back to the caller's. That stays true, and I add that they cover String, int, long and boolean values and removal. The class javadoc currently mentions only the *Informain methods and the default file. I extend it to say the World methods use the same file of the package they are given. The comment on sp says all *Informain and World methods share one file, which remains accurate, since every new method ends in sp(...) on some context.

Writes stay synchronous. Every new setter and removeWorld delegate to methods that end in commit(), so they write on the calling thread and drop the boolean result, exactly like the existing ones. I am not changing the commit-versus-apply question or the ignored return value here. Both are separate concerns and would change what current callers observe.

Some concrete cases. Say the caller's own package is "com.a", it holds "k" = "x", and "com.b" is not installed. Today there is no way to ask for "k" as a String from "com.b" through this class. A caller must call the two-argument lookup, catch NameNotFoundException and choose a context. With the change, getWorldInformain("k", "d", ctx, "com.b") reaches worldContext. The lookup throws, the private overload returns ctx, and getInformain reads "x" from the caller's own settings file. That matches what getWorldBooleanInformain would do for a boolean key in the same situation.

If pkName equals the caller's package name, the two-argument lookup returns the application context, or the given one when that is null. getWorldLongInformain("weather", 0L, ctx, ctx.getPackageName()) then reads the same value getLongInformain("weather", 0L, ctx) does. With a null context, getWorldInformain("rss_hash", 0, null, "com.b") returns 0, just as getInformain("rss_hash", 0, null) does.

A test should pin down the three lookup paths for each new getter. It should show that an installed foreign package is read from its own file. It should show that a missing package falls back to the caller's file, and that a null context yields the default. For the setters and removeWorld it should check the write lands in the resolved file, and that a missing package makes it land in the caller's. It should also confirm the rewritten boolean pair still returns the same values as before for "push_setting", so the refactor onto the shared helper changes no result. Finally, a null context passed to any World setter must still throw rather than silently do nothing, which is the current behaviour of setWorldBooleaninformain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences values, mostly in the private file named by SP_NAME, and also
- * in a file the caller names. The World variants first resolve a Context for another package
- * through getPackageContextByName and then use the same file there. When that package cannot be
+ * in a file the caller names. The World variants, which exist for String, int, long and boolean
+ * values and for removal, first resolve a Context for another package through
+ * getPackageContextByName and then use the same file there. When that package cannot be
  * opened, they fall back to the caller's own context. Every write ends in commit(), which writes
  * synchronously on the calling thread.
  */
@@ -12,8 +13,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
- * SharedPreferences helpers. The *Informain methods use the default file; a getter asked
- * without a context (a fragment not attached yet) answers its default.
+ * SharedPreferences helpers. The *Informain methods use the default file of this package, the
+ * World ones the same file of the package they are given; a getter asked without a context (a
+ * fragment not attached yet) answers its default.
  */
 public class Tools {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Only the getters accept a null context. The setters and remove call sp(context) directly and
-	 * need a non-null one.
+	 * need a non-null one; so do the World setters and removeWorld, which end up in them.
 	 */
 	public static String getInformain(String key, String def, Context context) {
 		return context == null ? def : sp(context).getString(key, def);
@@ -65,20 +67,56 @@
 	}
 
 	/**
-	 * Reads the default file of the package pkName.
+	 * The World getters read the default file of the package pkName. When pkName cannot be opened,
+	 * worldContext returns the caller's context, so the value is read from the caller's own file
+	 * instead.
 	 */
+	public static String getWorldInformain(String key, String def, Context context, String pkName) {
+		return getInformain(key, def, worldContext(context, pkName));
+	}
+
+	public static int getWorldInformain(String key, int def, Context context, String pkName) {
+		return getInformain(key, def, worldContext(context, pkName));
+	}
+
+	public static long getWorldLongInformain(String key, long def, Context context, String pkName) {
+		return getLongInformain(key, def, worldContext(context, pkName));
+	}
+
 	public static boolean getWorldBooleanInformain(String key, boolean def, Context context, String pkName) {
-		// When pkName cannot be opened, the three-argument overload returns the caller's context,
-		// so the value is read from the caller's own file instead.
-		return getBooleanInformain(key, def, getPackageContextByName(context, pkName, context));
+		return getBooleanInformain(key, def, worldContext(context, pkName));
+	}
+
+	/**
+	 * The World setters write the default file of the package pkName, or the caller's own file
+	 * when pkName cannot be opened.
+	 */
+	public static void setWorldInformain(String key, String value, Context context, String pkName) {
+		setInformain(key, value, worldContext(context, pkName));
+	}
+
+	public static void setWorldInformain(String key, int value, Context context, String pkName) {
+		setInformain(key, value, worldContext(context, pkName));
+	}
+
+	public static void setWorldInformain(String key, long value, Context context, String pkName) {
+		setInformain(key, value, worldContext(context, pkName));
 	}
 
 	public static void setWorldBooleaninformain(String key, boolean value, Context context, String pkName) {
-		setBooleaninformain(key, value, getPackageContextByName(context, pkName, context));
+		setBooleaninformain(key, value, worldContext(context, pkName));
 	}
 
 	public static void remove(String key, Context context) {
 		sp(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes key from the default file of the package pkName, or from the caller's own file when
+	 * pkName cannot be opened.
+	 */
+	public static void removeWorld(String key, Context context, String pkName) {
+		remove(key, worldContext(context, pkName));
 	}
 
 	/**
@@ -120,6 +158,13 @@
 	}
 
 	/**
+	 * The context every World method works on: that of pkName, else the caller's own one.
+	 */
+	private static Context worldContext(Context context, String pkName) {
+		return getPackageContextByName(context, pkName, context);
+	}
+
+	/**
 	 * Catches every exception, including a NullPointerException from a null context or pkName, and
 	 * returns def; with a null context def is null too, so the getters then answer their default.
 	 */
